When `updateItem` gets an index outside the current list, it returns without any trace. A settings row that never refreshes therefore looks like a rendering bug, when the real cause is a position kept across a list replacement. The adapter should report each rejected update, with the index, the item type, the current size and why it was refused. It should also record each whole-list replacement, so the two kinds of event can be matched up in the log.

`updateItem` checks `i < 0 || i >= this.items.size()` and just returns when the check fails. This matters to callers that update by position. The settings code probably looks a row up by index and then calls `updateItem` with a new `MenuItem` ("Sending…", "Press OK again to clear"). If `setItems` replaced the list in the meantime, or the index was worked out against another list, the update is dropped with no sign of it. The same happens while the list is still the initial `EmptyList.INSTANCE` from the constructor. From the outside this looks exactly like a binder that failed to draw the new state.

I want to keep the behaviour as it is. Out-of-range indices must still be ignored and must not throw, since callers rely on that. I only want the ignored case to leave a trace.

`android.util.Log` is the natural tool, because the file already sits on the Android framework. I will warn on every rejection and write a debug line in `setItems` showing the old and new sizes. The debug line is what makes a warning useful: a rejected update that directly follows a replacement tells you the index is stale.

I considered simply printing the index and the size in the warning. That is fine, but a short reason makes the log easier to scan. I will put the message building in a small private helper, so the guard stays a one-line log plus the existing `return`.

The helper picks a reason:
- "list is empty" when the size is 0. This covers the case where `setItems` has never run.
- "negative index" when `i < 0`.
- "index past the end" otherwise.

I deliberately test the size rather than identity with `EmptyList.INSTANCE`. An empty list handed in through `setItems` may well be that same instance, so identity would give a misleading message. For the item I log only the simple class name, or "null", and never call `toString()`. Items can be large objects, and their text may not belong in a log.

Take `updateItem(3, menuItem)` while the list holds 2 rows. Today nothing happens at all. With the new lines the adapter still does nothing to the list, and logs the warning "updateItem(3, MenuItem) ignored: index past the end, list size 2". Or take `updateItem(0, x)` before any `setItems`: it now logs "... ignored: list is empty, list size 0". A first `setItems` with 5 rows logs "setItems: 0 -> 5 items".

The debug line goes after the null check on the parameter, so `list.size()` is safe. It also runs before the assignment, so `this.items` is still the old list.

The in-range path, the copy into a mutable list and `notifyItemChanged` stay untouched. So does `setItems`'s assignment and `notifyDataSetChanged`. No public name changes.

The comment on the guard has to be updated, because it will no longer be true that the rejection is silent. The only new import is `android.util.Log`.

A test should confirm that an out-of-range update still leaves `items` as the same object with no notification. It should also check that the warning text carries the index and the size for the empty, negative and past-the-end cases.

@@ -7,6 +7,7 @@
 package app.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.player.ItemAdapter;
@@ -66,15 +67,34 @@
         return itemHolder;
     }
 
+    private static final String TAG = "ItemListAdapter";
+
+    // Builds the warning for an updateItem call whose index falls outside the current list.
+    private String describeRejectedUpdate(int i, Object obj) {
+        String reason;
+        if (this.items.isEmpty()) {
+            reason = "list is empty";
+        } else if (i < 0) {
+            reason = "negative index";
+        } else {
+            reason = "index past the end";
+        }
+        String type = obj == null ? "null" : obj.getClass().getSimpleName();
+        return "updateItem(" + i + ", " + type + ") ignored: " + reason + ", list size " + this.items.size();
+    }
+
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "v");
+        Log.d(TAG, "setItems: " + this.items.size() + " -> " + list.size() + " items");
         this.items = list;
         notifyDataSetChanged();
     }
 
     public final void updateItem(int i, Object obj) {
-        // Out-of-range indices are ignored.
+        // Out-of-range indices are ignored; the rejection is logged with the current size so a
+        // position kept across setItems can be traced.
         if (i < 0 || i >= this.items.size()) {
+            Log.w(TAG, describeRejectedUpdate(i, obj));
             return;
         }
         // Works on a copy because the current list may be read-only, as the initial EmptyList is;
